The signal-light tests leave several behaviours unpinned. The glow stick is only lit at game time 0, so a deadline that ignored the current time would still pass. Its burn-out is never checked one tick early, and it is only seen to burn out once thrown, never in the hand. A flare rebuilt from its saved tag is checked for position but not for its remaining burn time. The gun's fallback to inventory rounds, and what happens when the last round is used, are untested. These cases should be covered so regressions in any of them are caught.

The glow stick test lights the stick at game time 0 and asserts that the deadline equals `SignalLights.STICK_TICKS`. At time 0 a deadline of "now plus duration" and a deadline of "just the duration" are the same number. That comparison cannot tell the two apart. A stick lit at any later time is the only way to show the deadline is measured from the lighting moment.

The burn-out check has a gap of its own. The test ticks 1800, checks the bar width of 7, then ticks 1790 and asserts the stick is spent at game time 3600. Nothing shows the stick was still glowing just before that. An off-by-one in `glowingStick` would pass unnoticed, and so would a stick that stopped glowing long before its deadline. For example, a comparison written as time + 1 >= deadline makes the stick spent at 3599 rather than 3600.

I want to split the last stretch into 1789 ticks and then 1 tick. After the 1789, game time is 3599 and I assert `glowingStick` is still true. After the single tick, game time is 3600 and the existing spent checks run as before. Right after the half-way bar check I also assert the stick glows at 1810.

The comment that adds up the ticks has to become 10 + 1800 + 1789 + 1 = 3600. That keeps it true, and the total is unchanged.

The spent-stick part of that test checks the PASS result and that only one item entity exists. It does not check that the held copy stays in the hand. A broken implementation could consume or drop the stick without creating an item entity and still pass. One extra assertion that the main hand is not empty closes that gap.

The in-hand and late-lighting cases together suit a new test rather than more steps in the existing one. The existing test throws its stick after ten ticks, so the burn-out it sees is the item-entity case.

The new test starts a world and ticks 50 before holding and lighting a stick. Under the current shape of the code, the deadline should be 50 + STICK_TICKS, which is 3650 given the 3600-tick life the first test implies. A wrong "duration only" rule would give 3600 and fail here. It also checks that the bar is 13 and the tooltip reads "Glowing: 180s left", since a freshly lit stick has its full life whenever it is lit. Then it ticks 3599 to reach game time 3649 and asserts the stick still glows. One more tick reaches 3650, where it must be spent, with a bar of 0 and a "Spent" tooltip. Using it then must give PASS, keep the single stick in hand and create no item entity.

I keep using `stick.getCount()` and the main-hand emptiness check rather than comparing stack identity. The first test already relies on the stack returned by `Game.hold` reflecting the hand. I would rather not assume more about the harness than that.

For the flare, the existing test saves it 120 ticks after firing (20 + 100), rebuilds it with `EntityType.create`, ticks it once and checks its position. The header promises flares "survive saving and burn out". The rebuilt flare is never shown to burn out on schedule. If the age were not written to the tag, the loaded flare would restart its 700-tick life, and no assertion would notice.

The original flare is still present after 699 ticks and removed at 700. The loaded one is at 121 after its first tick. So 578 further direct ticks should leave it present at 699, with its position still unchanged. One more tick should remove it. This probably depends on the flare counting its own age rather than comparing against level game time. Direct `loaded.tick()` calls do not advance the level. That still has to be checked against the flare's implementation, but counting ticks in the entity is the usual shape.

I keep these ticks on the detached loaded flare and do not add it to the level. Adding it would make two flares visible to `all`, and later counts in the test would change. The later creative section asserts exactly one flare, so the loaded flare must stay out of the level.

The round handling is tested only with rounds in both the off hand and slot 5, and only the off-hand-first rule is asserted. A gun that looked only at the off hand would pass. The failure case is shown only with no round anywhere.

A new test puts a single round in slot 5 with the off hand empty. After one use it checks that the off hand is still empty, slot 5 is empty and exactly one flare exists. In survival the gun must still be in the main hand; the existing test checks that only in creative.

A second use right away could fail for reasons other than running out, such as a cooldown. So the new test builds the same stone wall at z 8 and ticks 20. With no bystander in the way, the flare should rest at 8 - 0.12 as in the other test. A use after that must return FAIL, and the flare count must stay at 1, which pins that an empty inventory fires nothing.

Finally, the header comment lists what the file covers, so it gains a sentence for the late-lit stick burning out in the hand and the gun drawing rounds from the inventory. No existing assertion is loosened or dropped. The end-state checks of the first test stay the same, only reached with one extra stop on the way.

@@ -1,7 +1,9 @@
 /*
  * Tests the signal lights. A glow stick is lit by use, thrown by a later use, and burns out as an
  * item entity. A flare gun fires flares that pass through an entity, stick to a block, survive
- * saving and burn out. Each test starts a fresh world through Game. all lists every entity of a
+ * saving and burn out. A stick lit later burns out in the hand on its own schedule, and the gun
+ * draws rounds from the inventory when the off hand is empty and fails once they are gone.
+ * Each test starts a fresh world through Game. all lists every entity of a
  * type in the level, so counts and the first flare found cover the whole world.
  */
 package com.example.realisticflashlights;
@@ -52,9 +54,13 @@
         // At 10 + 1800 = 1810 ticks after lighting, the bar is about half of 13, at 7.
         Game.tick(1800);
         assertEquals(7, thrown.getBarWidth());
-        Game.tick(1790);
-        // 10 + 1800 + 1790 = 3600 ticks, the 180 s of the tooltip at 20 ticks per second, and the
-        // stick is spent.
+        assertTrue(SignalLights.glowingStick(thrown, MC.level.getGameTime()));
+        Game.tick(1789);
+        // One tick before the deadline the stick still glows.
+        assertTrue(SignalLights.glowingStick(thrown, MC.level.getGameTime()));
+        Game.tick(1);
+        // 10 + 1800 + 1789 + 1 = 3600 ticks, the 180 s of the tooltip at 20 ticks per second, and
+        // the stick is spent.
         assertFalse(SignalLights.glowingStick(thrown, MC.level.getGameTime()));
         assertEquals(0, thrown.getBarWidth());
         assertEquals("Spent", Game.tooltip(thrown).get(2));
@@ -62,7 +68,33 @@
         Game.hold(thrown.copy());
         // Using a spent stick gives PASS and throws nothing, so only one item entity exists.
         assertEquals(InteractionResult.PASS, Game.use());
+        // The spent stick stays in the hand.
+        assertFalse(player.getMainHandItem().isEmpty());
         assertEquals(1, all(ItemEntity.class).size());
+    }
+
+    @Test
+    void glowStickLitLaterBurnsOutInTheHand() {
+        LocalPlayer player = Game.start(false);
+        Game.tick(50);
+        ItemStack stick = Game.hold(new ItemStack(SignalLights.GLOW_STICK));
+        Game.use();
+        // Lighting at game time 50 puts the deadline STICK_TICKS after that moment.
+        assertEquals(50 + SignalLights.STICK_TICKS, SignalLights.deadline(stick));
+        assertEquals(13, stick.getBarWidth());
+        assertEquals("Glowing: 180s left", Game.tooltip(stick).get(2));
+        // A stick that is never thrown burns out in the hand on the same schedule.
+        Game.tick(3599);
+        assertTrue(SignalLights.glowingStick(stick, MC.level.getGameTime()));
+        Game.tick(1);
+        assertFalse(SignalLights.glowingStick(stick, MC.level.getGameTime()));
+        assertEquals(0, stick.getBarWidth());
+        assertEquals("Spent", Game.tooltip(stick).get(2));
+        // Using the spent stick gives PASS, keeps it in hand and throws nothing.
+        assertEquals(InteractionResult.PASS, Game.use());
+        assertEquals(1, stick.getCount());
+        assertFalse(player.getMainHandItem().isEmpty());
+        assertTrue(all(ItemEntity.class).isEmpty());
     }
 
     @Test
@@ -98,6 +130,15 @@
         loaded.tick();
         // A flare rebuilt from its saved tag stays where it stuck after a tick.
         assertEquals(0, landed.distanceTo(loaded.position()));
+        // Its burn time survives saving too: saved 120 ticks after firing and ticked once since,
+        // it lasts 578 more ticks and goes out on the next, 700 ticks in all.
+        for (int i = 0; i < 578; i++) {
+            loaded.tick();
+        }
+        assertFalse(loaded.isRemoved());
+        assertEquals(0, landed.distanceTo(loaded.position()));
+        loaded.tick();
+        assertTrue(loaded.isRemoved());
         Game.tick(579);
         assertFalse(flare.isRemoved());
         Game.tick(1);
@@ -115,4 +156,27 @@
         assertEquals(1, all(SignalFlare.class).size());
         assertSame(SignalLights.FLARE_GUN.get(), player.getMainHandItem().getItem());
     }
+
+    @Test
+    void flareGunTakesRoundsFromInventoryAndFailsWhenOut() {
+        LocalPlayer player = Game.start(false);
+        for (int y = 0; y < 3; y++) {
+            MC.level.setBlock(new BlockPos(0, y, 8), Blocks.STONE.defaultBlockState(), 3);
+        }
+        Game.hold(new ItemStack(SignalLights.FLARE_GUN));
+        player.getInventory().items.set(5, new ItemStack(SignalLights.FLARE_ROUND, 1));
+        // With nothing in the off hand, the round comes from inventory slot 5.
+        Game.use();
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertTrue(player.getInventory().items.get(5).isEmpty());
+        assertEquals(1, all(SignalFlare.class).size());
+        // In survival the gun stays in hand after firing.
+        assertSame(SignalLights.FLARE_GUN.get(), player.getMainHandItem().getItem());
+        Game.tick(20);
+        // With no one in the way, the flare rests at the same distance from the wall face.
+        assertEquals(8 - 0.12, all(SignalFlare.class).get(0).position().z, 1e-9);
+        // The only round is spent, so the next use fails and fires nothing.
+        assertEquals(InteractionResult.FAIL, Game.use());
+        assertEquals(1, all(SignalFlare.class).size());
+    }
 }
